The hot-sellers row holder redoes its one-time list setup on every bind. Each bind builds a fresh horizontal layout manager, removes and re-adds the same spacing decoration, and switches off nested scrolling again. The title gradient code hides two fixed colours behind empty-string checks that can never fail, and it keeps a branch that never runs. The click handler also looks up the tapped goods twice. Please simplify the holder so that it configures the list once and does only per-item work on bind. Visible behaviour must stay the same, including a rebound row starting at its first goods.

The holder does two kinds of work. Some of it depends on the bound GoodsItem: the title text, the gradient width and the goods handed to the adapter. The rest is pure configuration of the inner RecyclerView, and today it sits on the bind path. Inside initRecycler, every bind with a non-empty sub list creates a new LinearLayoutManager, sets it horizontal, installs it, then calls removeItemDecoration and addItemDecoration with the same itemDecoration instance. bindData also calls setNestedScrollingEnabled(false) on every bind. None of these calls reads the item.

The remove-then-add pair of decoration calls only exists because the add happens repeatedly. The comment on it says so: removing first keeps the spacing from stacking. If the decoration is added once, the guard and its explanation are no longer needed. The constructor comment about "reused on every bind so the same instance can be removed before it is added again" then becomes false too, so I have to rewrite it.

My plan is to move the layout manager, the decoration, the nested-scrolling switch and the touch listener into a private one-time setup method that the constructor calls right after itemDecoration is created. initRecycler then only hands goodsList to the adapter, creating the adapter on the first non-empty bind as today. bindData only records the item and sub list and calls setupTitle and initRecycler.

One behaviour hides in the current per-bind layout manager. Installing a brand-new LinearLayoutManager discards the old one's scroll state, so a recycled holder that was scrolled sideways shows its new goods from the first card. Once the manager is reused, a recycled holder would keep the previous row's horizontal offset. To preserve what users see today, initRecycler calls mRecyclerViewHot.scrollToPosition(0) inside the same non-empty branch where the manager used to be recreated. The reset therefore happens in exactly the cases it happened before: only when goodsList.size()>0. With an empty list, neither version touches the list.

The touch listener needs a decision. setScrollListener is public, and its only call today is when the adapter is first created. The comment there says this gives each holder exactly one touch listener. Calling it from the constructor keeps that guarantee, because a holder is constructed once, and it groups all list configuration in one place. The listener returns false from onInterceptTouchEvent and does nothing else, so attaching it before an adapter exists changes nothing a user can see. The method keeps its name and visibility in case anything else calls it. The comment beside the old call goes away with the call.

I also looked at the alternative of building the adapter in the constructor. That would let initRecycler collapse to a single setItems call. But the adapter's constructor takes the goods list, and I don't know how it treats an empty or placeholder list. Lazy creation on the first non-empty bind is existing behaviour, so I leave it alone.

The click listener calls adapter.getItem(position) twice, once for getId and once for getGoodsName. I pull the body into a private method that reads the item once into a local, fills the IntentGoodsDetailBean with the same id, the same from-type 20011 and the same goods name, and starts the detail screen with the same activity. The adapter is built from and fed a List<GoodsItem.GoodsItemDetail>, so getItem probably returns GoodsItem.GoodsItemDetail. I type the local that way, and that needs to be confirmed against the adapter. The method still reads the adapter at click time, so after setItems a tap still opens the goods currently at that position. I keep the comment that says this and move it onto the new method.

The title gradient is the other awkward spot. Inside onGlobalLayout, startColor and endColor are string literals "#873CFE" and "#FD295E". They are checked with TextUtils.isEmpty and can never be empty, so both conditions are always true. The else branch that calls setTextColor with the start colour is dead. There is also a bare tv_recycler_module_title.getHeight() whose result is thrown away.

I replace the two literals with two private static final int colours parsed once from the same strings. I move the gradient work into a small method that reads the width, keeps the existing log line word for word, builds the LinearGradient from 0 to width with TileMode.REPEAT, sets it on the paint and re-sets the title text. The global layout listener still removes itself first and then calls this method, so the comment about it running once per bind stays true. With the isEmpty checks gone, the TextUtils import is unused and I drop it.

Take a concrete case. A holder is bound first to an item titled "热卖" with three goods, and the user scrolls the row to the third card. The holder is then recycled for an item with five goods. Today the second bind installs a new layout manager, removes and re-adds the decoration, reapplies the nested-scrolling flag and calls adapter.setItems. The row shows the five goods starting from the first. With the new code the second bind calls scrollToPosition(0) and adapter.setItems, and the row shows the same five goods from the first card with the same single spacing decoration.

For the title, if the text view measures 300 pixels wide, both versions log "RecNineNewNavigationAdapter---tvTitle-width-->300". Both shade from the purple to the red across 0 to 300. There is no path on which the text colour is set plainly in either version.

Edge cases stay as they are. A null sub list still throws at goodsList.size() in initRecycler. The doc comment says so, and the bindData doc comment about setting item and goodsList first remains accurate. An empty sub list still leaves the previous goods in place on a recycled holder, as that method's comment promises. The only new exposure is that the layout manager, decoration and touch listener now exist even if the very first bind is empty. With no adapter attached, nothing is drawn either way.

A test should pin down a few things. After binding twice, the inner RecyclerView has exactly one item decoration and one horizontal LinearLayoutManager instance. Rebinding after a horizontal scroll leaves the first visible position at 0. Nested scrolling is disabled right after construction. A click on position n opens the detail screen with the id and goods name of the nth item from the most recent setItems. On the title side, the paint's shader should be a LinearGradient after layout, and the text colour should not be touched.

@@ -7,7 +7,6 @@
 import android.graphics.Shader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,15 +49,37 @@
 
     private String title;
 
+    // 标题渐变色
+    private static final int TITLE_START_COLOR = Color.parseColor("#873CFE");
+    private static final int TITLE_END_COLOR = Color.parseColor("#FD295E");
+
     public ModuleSubHotVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         appContext = activity.getApplicationContext();
         this.activity = activity;
 
-        // One decoration per holder, reused on every bind so the same instance can be removed
-        // before it is added again.
+        // One decoration per holder, added once together with the rest of the list setup.
         itemDecoration = new SpaceItemDecoration(appContext, 10010, 5);
+        setupRecycler();
+    }
+
+    /**
+     * One-time setup of the inner horizontal list. Nothing here depends on the bound item, so it
+     * runs once per holder instead of on every bind.
+     */
+    private void setupRecycler() {
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerViewHot.setLayoutManager(layoutManager);
+        mRecyclerViewHot.addItemDecoration(itemDecoration);
+
+        // Turns off nested scrolling for the inner horizontal list so it takes no part in the
+        // parent's scroll.
+        mRecyclerViewHot.setNestedScrollingEnabled(false);// 不用嵌套滑动
+
+        // Called once per holder, so each holder gets exactly one touch listener.
+        setScrollListener();
     }
 
     /**
@@ -67,13 +88,8 @@
      */
     private void initRecycler() {
         if(goodsList.size()>0){
-            layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
-            // Removing first keeps the decoration from stacking its spacing each time the holder
-            // is bound again.
-            mRecyclerViewHot.removeItemDecoration(itemDecoration); // 先移除
-            mRecyclerViewHot.addItemDecoration(itemDecoration); // 再添加
+            // A rebound holder starts its row at the first goods again.
+            mRecyclerViewHot.scrollToPosition(0);
 
             // 热卖
             if (adapter != null) {
@@ -83,21 +99,23 @@
                 adapter.setOnItemClickListener(new RecAPISubListHotNewAdapter.SubListItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        IntentGoodsDetailBean build = new IntentGoodsDetailBean();
-                        // Reads the item at click time, so after setItems a click opens the goods
-                        // currently shown at that position.
-                        build.setId(adapter.getItem(position).getId());
-                        build.setFromType(20011);
-                        build.setGoodsName(adapter.getItem(position).getGoodsName());
-                        GoodsDetailIntent.startGoodsDetail(activity, build);
+                        openGoodsDetail(position);
                     }
                 });
                 mRecyclerViewHot.setAdapter(adapter);
-                // Called only when the adapter is first created, so each holder gets exactly one
-                // touch listener.
-                setScrollListener();
             }
         }
+    }
+
+    // Reads the item at click time, so after setItems a click opens the goods currently shown at
+    // that position.
+    private void openGoodsDetail(int position) {
+        GoodsItem.GoodsItemDetail goods = adapter.getItem(position);
+        IntentGoodsDetailBean build = new IntentGoodsDetailBean();
+        build.setId(goods.getId());
+        build.setFromType(20011);
+        build.setGoodsName(goods.getGoodsName());
+        GoodsDetailIntent.startGoodsDetail(activity, build);
     }
 
     // 标题
@@ -113,26 +131,19 @@
             public void onGlobalLayout() {
                 tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                int width = tv_recycler_module_title.getWidth();
-                tv_recycler_module_title.getHeight();
-                LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-
-                String startColor = "#873CFE";
-                String endColor = "#FD295E";
-                if (!TextUtils.isEmpty(startColor)) {
-                    int sColor = Color.parseColor(startColor);
-
-                    if (!TextUtils.isEmpty(endColor)) {
-                        int eColor = Color.parseColor(endColor);
-                        Shader mShader = new LinearGradient(0, 0, width, 0, sColor, eColor, Shader.TileMode.REPEAT);
-                        tv_recycler_module_title.getPaint().setShader(mShader);
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(sColor);
-                    }
-                }
+                applyTitleGradient();
             }
         });
+    }
+
+    // 标题渐变色：需要测量后的宽度
+    private void applyTitleGradient() {
+        int width = tv_recycler_module_title.getWidth();
+        LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
+
+        Shader mShader = new LinearGradient(0, 0, width, 0, TITLE_START_COLOR, TITLE_END_COLOR, Shader.TileMode.REPEAT);
+        tv_recycler_module_title.getPaint().setShader(mShader);
+        tv_recycler_module_title.setText(title);
     }
 
     /**
@@ -141,10 +152,6 @@
     public void bindData(GoodsItem goodsItem) {
         this.item = goodsItem;
         this.goodsList = item.getSubList();
-
-        // Turns off nested scrolling for the inner horizontal list so it takes no part in the
-        // parent's scroll.
-        mRecyclerViewHot.setNestedScrollingEnabled(false);// 不用嵌套滑动
 
         setupTitle();
         initRecycler();
